The number passed to this adapter decides what its target is cast to and which behaviour runs, yet the code handling it uses bare integers such as 5, 13 and 16. Choosing the right one means reading three separate switches, and a wrong pairing only fails when a callback fires. The language-list click branch is also buried in nested null checks that hide a simple rule. Give the explicitly handled numbers readable names that callers can use, with the expected target beside each, and make the language branch easy to follow. Existing numbers and behaviour must stay the same.

The class holds a target typed as Object and a public integer called kind, and the integer picks a branch in call, callForResult and onItemClick. The field comment says that much, but nothing says which numbers exist or what each one needs. I have to open call to learn that 5 wants a LiveShowsViewModel, and callForResult to learn that 12 wants a ContextualInvoker. The compiler cannot help, because every target is accepted as an Object.

The three switches also draw from one shared range of numbers without saying so. Kind 3 and kind 4 both cast to MonthlyTopHostsFetcher, but 3 belongs to callForResult and 4 to call. Kinds 13 and 14 are the same kind of pair for Function1. Handing 14 to something that invokes call lands in the default branch, which casts to PlayNextAndEmailCallback, and a Function1 that is not also that type fails there with a ClassCastException. It is an easy slip to make with bare digits and a hard one to notice in review.

So the first half of the work is to name the numbers. I want integer constants declared just above the kind field, grouped by the callback that reads them, with a prefix that repeats the group: CLICK_ for onItemClick, CALL_ for call and RESULT_ for callForResult. The prefix matters more than the rest of the name, since the mistake worth preventing is using a number with the wrong interface. CALL_FUNCTION and RESULT_FUNCTION then read as different things, where 13 and 14 do not. A short comment beside each constant names the target type.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public final int, so an enum means either breaking callers or carrying two representations side by side. Callers construct this object with literal numbers today: 12 and 13 in one place, 14, 15 and 16 in another, 5 from LiveShowsViewModel and 6 from Kotlin code. Plain int constants with the same values leave every one of those calls compiling and landing in the branch it reaches now.

Checking the target's type at construction is tempting as well, because it would surface a bad pairing earlier. It would also move the exception to a different moment and raise the question of what to do with numbers that no switch lists. That is a change of behaviour rather than a clarification, so I leave it out. The names reduce the chance of the mistake, and the casts keep failing where they fail today.

Kind 6 is the interesting unlisted number. The Kotlin caller uses it for item clicks, and onItemClick has cases only for 0 and 1, so 6 goes to the default branch. I do not give it a constant, because that would suggest the switch treats it specially when any other value gets the same handling. The group comment says what the fallback is instead, and the field comment goes on saying that unlisted values fall to the default.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. Each switch keeps its set of labels, its order and its default; only the spelling of the labels changes. The comments that cite kinds by digit, in call and in callForResult, would send the reader back to decoding numbers, so I reword them to speak of the error kinds and the RESULT_ kinds.

The second half is the language case in onItemClick. The rule is short: if the tap lands on another row and the current selection is valid, hide the old check icon, store the new position and show the new icon. The present code wraps that in an outer condition, then a condition with a conditional expression and an assignment inside it, then separate null checks on the adapter for each row, followed by a run of return statements that all do the same thing. The useful lines sit several levels deep.

I turn the conditions round into early returns. The outer test, oldPosition != i && oldPosition >= 0, becomes a return when oldPosition == i || oldPosition < 0, which is its exact negation. The size test counts a missing adapter or missing data as size 0, and since oldPosition is at least 0 by then, that can never pass. Returning when data is null or when oldPosition >= data.size() therefore gives the same answer without the invented zero.

Once data is known to be non-null, the adapter is non-null too, because data is only fetched from an adapter that exists. That makes the two later null checks redundant. The present code reads the activity's adapter field again for each row, while I read it once into a local. This matters only if something replaces the field in the middle of handling a tap; I see no sign of that in the branch, and using one adapter for both rows is the more sensible behaviour in any case.

The two icon updates are the same lookup of R.id.iv_is_checked followed by a null check and a visibility call, so they move into a small private helper that takes the adapter, the position and the visibility. The null check has to survive there, because getViewByPosition can return null for a row with no bound view. The order stays as it is: old icon first, then selectedPosition, then new icon. A missing view must not stop the selection from moving, so that assignment stays in the case and outside the helper.

Take ten items with row 2 selected and a tap on row 5. Under the present lines 2 differs from 5 and is not negative, 2 is below 10, so row 2 is hidden, selectedPosition becomes 5 and row 5 is shown. Under the new lines neither early return fires, as 2 is not 5, is not below 0 and is not at or above 10, and the same three steps follow. If row 2 has no bound view, both versions skip hiding it and still store 5.

Now take a stale selection of 12 with the same ten items. Today 12 < 10 is false, so nothing changes; in the new form 12 >= 10 returns before anything is touched. A selection of -1 stops at the first condition in both forms, and a null adapter with selection 0 stops at the second, because 0 < 0 is false today and data is null afterwards. I keep the rule that a tap does nothing until a selection exists, since changing it would be a separate decision about the screen.

A test should pin the numeric values of the constants, because callers that keep passing literals depend on them. It should also cover the language branch: a normal move, a tap on the selected row, selections of -1 and of exactly the item count, a null adapter, null data, and a null view for either row with selectedPosition still updated. For the other two switches, one check per named kind that the matching target is invoked is enough, plus one unlisted number to hold the default in place.

@@ -48,6 +48,26 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MapFunction implements BaseQuickAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultHandler, Action1, BaseQuickAdapter.RequestLoadMoreListener, Continuation, OnApplyWindowInsetsListener {
+    // Each constant below is followed by the target type it needs.
+
+    // Kinds for onItemClick; any other kind is handled as a tap on a TopHostsFragment row.
+    public static final int CLICK_LANGUAGE = 0; // SwitchLanguageActivity
+    public static final int CLICK_THEME = 1; // SwitchThemeActivity
+
+    // Kinds for call; any other kind needs a PlayNextAndEmailCallback.
+    public static final int CALL_MONTHLY_TOP_HOSTS = 4; // MonthlyTopHostsFetcher
+    public static final int CALL_LIVE_SHOWS_ERROR = 5; // LiveShowsViewModel
+    public static final int CALL_LIVE_TASK = 8; // LiveTaskFunction
+    public static final int CALL_FUNCTION = 13; // Function1
+    public static final int CALL_CASE_DISPATCHER = 15; // CaseDispatcher
+    public static final int CALL_VERIFIED_EMAIL_ERROR = 16; // BooleanCallback
+
+    // Kinds for callForResult; any other kind needs a CaseDispatcher.
+    public static final int RESULT_MONTHLY_TOP_HOSTS = 3; // MonthlyTopHostsFetcher
+    public static final int RESULT_LIKE_VALUES = 7; // ActionLambda
+    public static final int RESULT_CONTEXTUAL_INVOKER = 12; // ContextualInvoker
+    public static final int RESULT_FUNCTION = 14; // Function1 returning Boolean
+
     /**
      * Selects the branch in call, callForResult and onItemClick; values not listed in a switch
      * fall to its default branch.
@@ -74,13 +94,13 @@
 
     @Override // unnamed.ConsumerCallback2
     public final void call(Object obj) {
-        // Kinds 5 and 16 treat the value as a Throwable; every other kind forwards the value
+        // The two error kinds treat the value as a Throwable; every other kind forwards the value
         // unchanged to the target's invoke.
         switch (this.kind) {
-            case 4:
+            case CALL_MONTHLY_TOP_HOSTS:
                 ((MonthlyTopHostsFetcher) this.target).invoke(obj);
                 return;
-            case 5:
+            case CALL_LIVE_SHOWS_ERROR:
                 LiveShowsViewModel viewModel = (LiveShowsViewModel) this.target;
                 Throwable th = (Throwable) obj;
                 // Clearing the loading flag on error lets observers of isLoading stop showing
@@ -88,16 +108,16 @@
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 Logger4.error("error: " + th);
                 return;
-            case 8:
+            case CALL_LIVE_TASK:
                 ((LiveTaskFunction) this.target).invoke(obj);
                 return;
-            case 13:
+            case CALL_FUNCTION:
                 ((Function1) this.target).invoke(obj);
                 return;
-            case 15:
+            case CALL_CASE_DISPATCHER:
                 ((CaseDispatcher) this.target).invoke(obj);
                 return;
-            case 16:
+            case CALL_VERIFIED_EMAIL_ERROR:
                 BooleanCallback callback = (BooleanCallback) this.target;
                 Throwable th2 = (Throwable) obj;
                 // On error the callback still receives true, and the throwable is only logged.
@@ -144,7 +164,7 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         switch (this.kind) {
-            case 0:
+            case CLICK_LANGUAGE:
                 // Moves the check mark in the language list by toggling icon visibility on just
                 // the old and new rows instead of rebinding the adapter.
                 SwitchLanguageActivity languageActivity = (SwitchLanguageActivity) this.target;
@@ -152,38 +172,22 @@
                 // Nothing happens when the same row is tapped again or when no selection exists
                 // yet (negative position), so an initial selection must be set before taps can
                 // change it.
-                if (oldPosition != i && oldPosition >= 0) {
-                    BaseQuickAdapter baseQuickAdapter = languageActivity.adapter;
-                    List data;
-                    // The old position must also be inside the adapter's data, counted as 0 when
-                    // the adapter or its data is null. For example, with row 2 selected, a tap on
-                    // row 5 and ten items, row 2 loses its check and row 5 gains it.
-                    if (oldPosition < ((baseQuickAdapter == null || (data = baseQuickAdapter.getData()) == null) ? 0 : data.size())) {
-                        BaseQuickAdapter baseQuickAdapter2 = languageActivity.adapter;
-                        if (baseQuickAdapter2 != null) {
-                            // getViewByPosition can yield null for a row without a bound view,
-                            // which is skipped; selectedPosition is still updated.
-                            View viewByPosition = baseQuickAdapter2.getViewByPosition(languageActivity.selectedPosition, R.id.iv_is_checked);
-                            if (viewByPosition != null) {
-                                viewByPosition.setVisibility(View.GONE);
-                            }
-                        }
-                        languageActivity.selectedPosition = i;
-                        BaseQuickAdapter baseQuickAdapter3 = languageActivity.adapter;
-                        if (baseQuickAdapter3 != null) {
-                            View viewByPosition2 = baseQuickAdapter3.getViewByPosition(i, R.id.iv_is_checked);
-                            if (viewByPosition2 != null) {
-                                viewByPosition2.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
+                if (oldPosition == i || oldPosition < 0) {
+                    return;
+                }
+                BaseQuickAdapter languageAdapter = languageActivity.adapter;
+                List data = languageAdapter == null ? null : languageAdapter.getData();
+                // The old position must also be inside the adapter's data. For example, with row 2
+                // selected, a tap on row 5 and ten items, row 2 loses its check and row 5 gains it.
+                if (data == null || oldPosition >= data.size()) {
+                    return;
+                }
+                setCheckVisibility(languageAdapter, oldPosition, View.GONE);
+                // The selection moves even when one of the rows has no bound view to update.
+                languageActivity.selectedPosition = i;
+                setCheckVisibility(languageAdapter, i, View.VISIBLE);
+                return;
+            case CLICK_THEME:
                 SwitchThemeActivity themeActivity = (SwitchThemeActivity) this.target;
                 Integer item = (Integer) themeActivity.adapter.getItem(i);
                 // Integer themes are compared null-safely by value, so tapping the current theme
@@ -231,6 +235,14 @@
         }
     }
 
+    private static void setCheckVisibility(BaseQuickAdapter adapter, int position, int visibility) {
+        // getViewByPosition can yield null for a row without a bound view, which is skipped.
+        View checkIcon = adapter.getViewByPosition(position, R.id.iv_is_checked);
+        if (checkIcon != null) {
+            checkIcon.setVisibility(visibility);
+        }
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
     public final void onLoadMoreRequested() {
         TrendingFragment fragment = (TrendingFragment) this.target;
@@ -244,16 +256,16 @@
     @Override // unnamed.ActivityResultHandler
     public final Object callForResult(Object obj) {
         // Each kind casts the target's result to the type its caller expects, so a result of
-        // another type throws ClassCastException here. Kinds 3, 7, 12 and 14 are handled
+        // another type throws ClassCastException here. The RESULT_ kinds are handled
         // explicitly; any other kind goes to the CaseDispatcher branch.
         switch (this.kind) {
-            case 3:
+            case RESULT_MONTHLY_TOP_HOSTS:
                 return (MonthlyTopHostsResult) ((MonthlyTopHostsFetcher) this.target).invoke(obj);
-            case 7:
+            case RESULT_LIKE_VALUES:
                 return (LikeValueList) ((ActionLambda) this.target).invoke(obj);
-            case 12:
+            case RESULT_CONTEXTUAL_INVOKER:
                 return (CommonBean) ((ContextualInvoker) this.target).invoke(obj);
-            case 14:
+            case RESULT_FUNCTION:
                 return (Boolean) ((Function1) this.target).invoke(obj);
             default:
                 return (CommonBean) ((CaseDispatcher) this.target).invoke(obj);
